The panel protects its option handling from re-entry with one flag, but the steps of taking the flag, running the update and releasing it are spelled out separately in four listeners. Two of those listeners do exactly the same work. The important rule, that an event raised during a running update is dropped and not queued, is explained in only one of them. Anyone adjusting the protection has to keep four copies in step. Please have the rule stated and applied in one place, with no change in how the panel behaves.

The flag optionsChanging exists so that an option update which fires further events does not start a second update inside itself. Each place that honours it follows the same sequence: getAndSet(true), carry on only if the old value was false, do the work inside a try, and set the flag back to false in a finally. That sequence is correct. My concern is that it is written out four times, and each copy has to be right on its own.

The four copies are the "beforeBean" listener, the listener on the option availability value, ViewOptionChangeListener and ModelOptionChangeListener. Only a single statement differs between them: recalculateOptionAvailability in the first, updateOptionDisplay in the second and fourth, updateModelWithViewOptions in the third. Everything around that statement is ceremony, and it hides how little each listener actually does.

The comments have drifted as well. The "beforeBean" copy explains that one flag guards all four listeners and that a nested event is dropped, not queued, so the running update must cover it. The copy in ViewOptionChangeListener speaks of handling in progress "for this option", which suggests a guard per option, although the flag belongs to the whole panel. A reader who lands there first gets the wrong idea of the rule.

The cost shows up in maintenance. If someone adds a fifth listener and forgets the finally, an exception in the update leaves the flag at true, and from then on every guarded listener in that panel silently does nothing. Nothing in the present copies has that fault, so this is no bug fix. It is a matter of making the safe form the only form that is convenient to write.

I put the sequence into one private method, runOptionUpdate, which takes a Runnable. It tests and sets the flag, calls run in the try and clears the flag in the finally. The explanation about dropped events moves to its Javadoc, where it covers every caller. The comment on the field points to that method as the sole place that touches the flag, so the next person knows where to go.

An abstract listener base class is the other obvious shape. It would suit the three PropertyChangeListener cases, but ViewOptionChangeListener implements OptionChangeListener and receives a view and a boolean, so it would still need its own copy or a second base class. A Runnable fits all four, whatever arguments the event method has. I use anonymous classes because the surrounding listeners are written that way, and a lambda would assume a language level that I would first have to check.

The availability listener and ModelOptionChangeListener have identical bodies once the comments are set aside, since both call updateOptionDisplay under the guard and neither looks at the event. So I register a ModelOptionChangeListener on the availability value and drop the anonymous twin. Its Javadoc mentions only options in the data model, which becomes too narrow, so I widen it to cover availability too. Each registration still gets its own listener object, and the class holds no state of its own, so nothing is shared that was separate before.

Take an availability change that arrives while the panel is idle. Under the present lines optionsChanging is false, getAndSet(true) returns false, the negated test is true, updateOptionDisplay runs once, and the finally puts the flag back to false. Under the new lines the event reaches ModelOptionChangeListener, runOptionUpdate makes the same getAndSet call with the same answer, run calls updateOptionDisplay once, and the flag ends at false.

Now take a nested case: a view reports optionChanged(view, true), and while updateModelWithViewOptions runs, an availability event is fired. Today the outer call has set the flag to true, so the inner getAndSet(true) returns true, the test fails and the inner listener returns without touching the display. With the shared method the inner call finds the same true value and returns without calling run. The event is dropped in both, and the outer finally is still what clears the flag.

The failure path deserves the same care. If recalculateOptionAvailability throws an unchecked exception, the present finally resets the flag and the exception goes on to whoever fired the event. Runnable.run can pass an unchecked exception through unchanged, and the finally in runOptionUpdate clears the flag on the way out. None of the listener methods declares a checked exception, so there is none that would need wrapping.

The null handling in the "beforeBean" listener has to stay ahead of the guard. Today it returns before the flag is touched, and I leave that return in the listener, outside the Runnable. Moving such a check into the shared method would be wrong, because the other listeners do not make it at that level, and their order of steps would change for no gain.

Two language details need attention. The parameters view and optionAddedOrRemoved become final so that the inner Runnable can capture them; this does not alter the signature that OptionChangeListener requires. In the "beforeBean" case I keep the qualified ServiceOptionsPanel.this.editModel, because the bare name would probably resolve to the constructor's parameter. The call to runOptionUpdate itself finds the enclosing panel's method from within each listener.

ServicesAndOptionsEditor builds three of these panels, for the DOM, USA and INT scopes, over the adapter from getAdapter(). The flag is an instance field, and runOptionUpdate is an instance method, so an update running in the domestic panel does not suppress the guarded listeners of the other two, just as now. Making the method static or sharing the flag would break that. The constructor keeps its two arguments, so the editor needs no change.

A test should pin down the guard and not the new structure. One case fires an availability change on an idle panel and expects the display to be refreshed. A second raises an availability event from inside an option change and expects no nested refresh. A third makes an update throw and then fires another event, which must still be handled, showing that the flag was released. All three should hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -110,7 +110,8 @@
 
   /*
    * Flag used to prevent re-entry into option processing code if options
-   * have already been changed but update not completed
+   * have already been changed but update not completed. Only
+   * <code>runOptionUpdate()</code> reads or sets it.
    */
   private AtomicBoolean optionsChanging = new AtomicBoolean(false);
 
@@ -177,21 +178,13 @@
           return;
         }
 
-        // Prevent re-entry. This may be required if the update itself
-        // triggers event(s) to be fired.
-        if (!optionsChanging.getAndSet(true)) {
-          // One flag guards all four listeners, so an event raised while an update is running is
-          // dropped, not queued. The running update must cover whatever that event would have
-          // done.
-          try {
+        runOptionUpdate(new Runnable() {
+          public void run() {
             // Availability is recalculated before the new bean's values reach the views, so the
             // views are rebuilt against the new bean's allowed states.
             ServiceOptionsPanel.this.editModel.recalculateOptionAvailability(productScope, true);
-          } finally {
-            // unset reentrancy prevention
-            optionsChanging.set(false);
           }
-        }
+        });
       }
     });
 
@@ -199,20 +192,7 @@
      * Listen for changes to the options availability property (updated by domain logic
      * when in effect).
      */
-    editModel.getValueModel(optionAvailabilityPropName).addValueChangeListener(new PropertyChangeListener() {
-      public void propertyChange(java.beans.PropertyChangeEvent evt) {
-        // Prevent re-entry. This may be required if the update itself
-        // triggers event(s) to be fired.
-        if (!optionsChanging.getAndSet(true)) {
-          try {
-            updateOptionDisplay();
-          } finally {
-            // unset reentrancy prevention
-            optionsChanging.set(false);
-          }
-        }
-      }
-    });
+    editModel.getValueModel(optionAvailabilityPropName).addValueChangeListener(new ModelOptionChangeListener());
 
     /*
      * Listen for changes to the non-delivery allowed property (updated by domain logic
@@ -243,6 +223,29 @@
     // The listeners above use the labels, combo boxes and option list created here, so none of
     // them may fire before this call returns.
     initComponents();
+  }
+
+  /**
+   * Runs an option update unless another one is already in progress in this panel.
+   *
+   * <p>
+   * One flag guards all option listeners, so an event raised while an update is
+   * running is dropped, not queued. The running update must cover whatever that
+   * event would have done.
+   *
+   * @param update Option update to run.
+   */
+  private void runOptionUpdate(Runnable update) {
+    // Prevent re-entry. This may be required if the update itself
+    // triggers event(s) to be fired.
+    if (!optionsChanging.getAndSet(true)) {
+      try {
+        update.run();
+      } finally {
+        // unset reentrancy prevention
+        optionsChanging.set(false);
+      }
+    }
   }
 
   /**
@@ -728,37 +731,29 @@
    */
   private class ViewOptionChangeListener implements OptionChangeListener {
 
-    public void optionChanged(OptionView view, boolean optionAddedOrRemoved) {
-      // prevent re-entry if handling already in progress for this option
-      if (!optionsChanging.getAndSet(true)) {
-        try {
+    public void optionChanged(final OptionView view, final boolean optionAddedOrRemoved) {
+      runOptionUpdate(new Runnable() {
+        public void run() {
           // use changed view data to update model
           updateModelWithViewOptions(view, optionAddedOrRemoved);
-        } finally {
-          // unset reentrancy prevention
-          optionsChanging.set(false);
-        }
-      }
-    }
-  }
-
-  /**
-   * Listens for changes to options in the data model and
-   * updates display to reflect these model options.
+        }
+      });
+    }
+  }
+
+  /**
+   * Listens for changes to options, or to their availability, in the
+   * data model and updates display to reflect these model options.
    */
   private class ModelOptionChangeListener implements PropertyChangeListener {
 
     public void propertyChange(java.beans.PropertyChangeEvent evt) {
-      // prevent re-entry
-      if (!optionsChanging.getAndSet(true)) {
-        try {
+      runOptionUpdate(new Runnable() {
+        public void run() {
           // update viewer with model (new) service and option values
           updateOptionDisplay();
-        } finally {
-          // unset reentrancy prevention
-          optionsChanging.set(false);
-        }
-      }
+        }
+      });
     }
   }
 
